Watch screens have no supported way to listen for a kind of message the phone sends on its own, without a request from the watch first. The client already keeps a per-name table of such listeners and delivers inbound messages to it, but nothing in the client fills or empties that table, so it only works if a caller reaches in and edits the map directly. Callers should be able to subscribe a listener to a message name and unsubscribe it later, safely and without duplicates, so that a screen can listen for phone-initiated messages only while it is open.

The client has two ways to route an inbound message to watch code. The first is one-shot: sendMessage parks a reply receiver in receivers under the message uuid, and the reply or a timer takes it out again. The second is the topicReceivers map from a message name to a list of receivers. Its comment says every inbound message with that name reaches every listener in the list, and that the inbound path only reads the map. So a listener in topicReceivers hears every message of that name until something takes it out.

Nothing in this class ever puts anything into topicReceivers. It starts as an empty HashMap and no method adds to it or removes from it. The only way to use topic delivery today is to reach into the public field, build a list by hand, and put it under the right name. Every caller that does this has to repeat the same bookkeeping: create the list on first use, avoid adding a listener twice, and clean up afterwards. Nothing stops two screens from overwriting each other's lists with put. That is the gap. The routing exists, but the registration surface that should sit next to addPhoneAppStatusListener and removePhoneAppStatusListener does not.

I want a small public API on the client. One method registers a listener for a name. One removes it from that name. A third removes it from every name, which is what a screen tearing down usually wants because it may not track every name it subscribed to. These methods are not part of the WearSdkClient interface, so they carry no @Override. Existing callers go on constructing the client, calling init, checking installation and adding status listeners exactly as before.

The status-listener methods are the obvious model, and I follow their habits where they fit. addPhoneAppStatusListener ignores a null listener and skips one that is already present, using contains. The new add ignores a null or empty name or a null listener, and does nothing when the listener is already registered for that name. So registering the same receiver twice does not deliver each message to it twice. The status-listener removal simply calls ArrayList.remove, which is a no-op for an absent entry. The new name-specific removal behaves the same for an unknown name or an absent listener.

Where I deviate from the status-listener pattern is in how the list changes. callbacks is mutated in place. For topicReceivers that is risky, because the inbound path probably walks the list for a name while it dispatches. A listener that reacts to a message by unsubscribing itself, or by subscribing another one, would then change the list under that iteration and could throw ConcurrentModificationException. So add and remove never touch the existing list. They copy it into a fresh ArrayList, change the copy, and put the copy back under the name. An iteration already in progress keeps walking the old list, which nobody changes. I could have switched the field to a concurrent collection instead. That would change the declared types of a public field that other code may already rely on, so I keep the HashMap of List and swap values instead.

The swap protects the lists, not the HashMap itself. The map is still a plain HashMap, so registration should happen on the same thread as inbound dispatch. That is probably the main thread, given that the client already uses a main-looper handler to retire reply receivers. I considered posting registration through that handler. Then a listener added during onCreate would not be registered when the call returns, which is surprising for callers. I keep registration synchronous and document the expectation on the field instead.

When the last listener for a name leaves, the name is dropped from the map entirely rather than left with an empty list. That keeps the map from growing with every name a screen once touched. The inbound path probably looks up the name and does nothing when there is no entry, and an empty list would do nothing too. So both forms deliver the same nothing, and the smaller map wins.

Removing a listener from every name cannot iterate the key set and remove keys in the same loop, because the HashMap would throw ConcurrentModificationException. I copy the key set into an ArrayList first and then call the name-specific removal for each name. That reuses the same copy-and-swap logic and the same cleanup of empty names, with no second implementation to keep in step.

A small private helper turns a possibly absent list into a fresh mutable ArrayList. Add starts from nothing on first use, while remove always starts from an existing list. Keeping the null branch in one place avoids a ternary with diamond inference, which reads poorly in this style.

Take the name "refresh" and a receiver a. Under the present lines there is no method to call. topicReceivers.get("refresh") is null forever unless a caller builds the list itself, so a phone-initiated "refresh" message reaches no one. Under the new lines, adding ("refresh", a) twice leaves get("refresh") as a list holding just a. Adding b replaces it with a new list holding a and b, and the list that held only a is left untouched. Removing a from "refresh" gives a list holding b. Removing b makes get("refresh") null again and containsKey("refresh") false.

For the all-names removal, suppose a is registered under "refresh" and "sync", and b only under "sync". Removing a from every name leaves "refresh" absent from the map and "sync" mapped to a list holding only b. Calling it again for a, or for a receiver never registered, changes nothing. Passing null to any of the three methods changes nothing either.

The comments need care. The class header describes what the client does, so it gains a sentence about topic listeners staying until removed. The field comment still rightly says the inbound path never removes. I extend it with the copy-on-change rule, the dropping of empty names, and the threading expectation. A test should check several things. Duplicate adds do not duplicate delivery. Removing the last listener drops the key. A list obtained before an add is unchanged afterwards. The all-names removal leaves other receivers in place. Null and empty arguments are ignored.

@@ -3,7 +3,8 @@
  * the static message callback, and replies only reach receivers after that. sendMessage tags each
  * message with a uuid and parks an optional reply receiver under it, and either the inbound path
  * or a timer later removes it on the main thread. checkPhoneAppInstalled caches its result in
- * status and reports it to queued listeners.
+ * status and reports it to queued listeners. Topic listeners registered for a message name hear
+ * every inbound message with that name until they are removed again.
  */
 package com.jalvanex.ithome.oppo.client;
 
@@ -48,7 +49,10 @@
     public ArrayList<CheckAppStatusCallback> callbacks = new ArrayList<>();
     /**
      * Maps a message name to listeners that receive every inbound message with that name. The
-     * inbound path reads it and never removes from it.
+     * inbound path reads it and never removes from it. Registration never changes a stored list in
+     * place: it puts a changed copy under the name, so a list the inbound path is walking stays as
+     * it was, and a name whose last listener leaves is dropped from the map. The map itself is not
+     * synchronized, so registration belongs on the thread that dispatches inbound messages.
      */
     public HashMap<String, List<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver>> topicReceivers = new HashMap<>();
 
@@ -68,6 +72,23 @@
             // then clears.
             checkPhoneAppInstalled(null);
         }
+    }
+
+    /**
+     * Registers a listener for every inbound message with the given name. An empty name or a null
+     * listener is ignored, and a listener already registered for that name is not added twice.
+     */
+    public final void addMessageListener(String name, com.jalvanex.ithome.watch.client.interfaces.MessageReceiver messageReceiver) {
+        if (TextUtils.isEmpty(name) || messageReceiver == null) {
+            return;
+        }
+        List<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> current = this.topicReceivers.get(name);
+        if (current != null && current.contains(messageReceiver)) {
+            return;
+        }
+        ArrayList<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> updated = copyOf(current);
+        updated.add(messageReceiver);
+        this.topicReceivers.put(name, updated);
     }
 
     @Override // com.jalvanex.ithome.watch.client.interfaces.WearSdkClient
@@ -96,6 +117,42 @@
         // ArrayList.remove removes the first equal entry and does nothing if the listener is
         // absent.
         this.callbacks.remove(checkAppStatusCallback);
+    }
+
+    /**
+     * Stops delivering messages with the given name to the listener. Nothing happens if the
+     * listener is not registered for that name.
+     */
+    public final void removeMessageListener(String name, com.jalvanex.ithome.watch.client.interfaces.MessageReceiver messageReceiver) {
+        if (name == null || messageReceiver == null) {
+            return;
+        }
+        List<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> current = this.topicReceivers.get(name);
+        if (current == null || !current.contains(messageReceiver)) {
+            return;
+        }
+        ArrayList<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> updated = copyOf(current);
+        updated.remove(messageReceiver);
+        if (updated.isEmpty()) {
+            this.topicReceivers.remove(name);
+        } else {
+            this.topicReceivers.put(name, updated);
+        }
+    }
+
+    /**
+     * Removes the listener from every message name it is registered for, leaving other listeners
+     * in place.
+     */
+    public final void removeMessageListener(com.jalvanex.ithome.watch.client.interfaces.MessageReceiver messageReceiver) {
+        if (messageReceiver == null) {
+            return;
+        }
+        // The names are copied first, since removing a name's last listener removes the name
+        // from the map.
+        for (String name : new ArrayList<>(this.topicReceivers.keySet())) {
+            removeMessageListener(name, messageReceiver);
+        }
     }
 
     @Override // com.jalvanex.ithome.watch.client.interfaces.WearSdkClient
@@ -132,4 +189,11 @@
         impl.addOnFailureListener(new OPPOWearSdkClient$9());
         impl.addOnCanceledListener(new OPPOWearSdkClient$8());
     }
+
+    private static ArrayList<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> copyOf(List<com.jalvanex.ithome.watch.client.interfaces.MessageReceiver> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
